A face or scene sticker slot that isn't fully set up can still be switched on. If a slot has no texture (id -1, or 0 because none was ever assigned) but its data says it is displayed, the layer is blended anyway and can show unrelated or stale pixels. A face slot whose model size was never registered also counts as matching when the data's size is 0 too, and a frame size of zero or less is accepted.

Such slots should stay hidden until they have a texture and, for faces, usable model and frame sizes. Correctly set up slots must draw as they do today.

The draw step answers two questions for each sticker slot: whether to bind its texture, and whether to send 1 or 0 as its displayed flag. These answers are worked out separately, and that is the root of the problem. Binding depends on the texture id not being -1. The displayed flag for a face depends on `is_ready`, the per-slot flag and `is_face_detected`, and for a scene on `sceneEnabled` and the per-slot flag. Neither displayed expression looks at the texture id at all.

The comments beside the code say as much: the face flag is uploaded even for a slot whose texture id is -1, and the scene flag is uploaded for both slots in the same situation. Uploading the flag is right, because otherwise an old 1 would linger. What is wrong is that the value can be 1. The shader still samples every layer, so a slot without a texture samples whatever its sampler already points at. If the slot was bound earlier, that is probably the previous sticker; if it never was, the sampler holds its default of unit 0, which probably carries the camera frame.

Take a face slot with texture id -1, a registered size of 256x256, the same 256x256 in the data, its displayed flag set and a face detected. Today `is_ready` is true, because only the sizes are compared. The bind block is skipped, yet `faceDisplayedLocations[i]` receives 1. With the new check `isFaceSlotReady` returns false at its first test, the block is skipped as before, and the flag is 0, so the blend weight is 0 and the layer disappears.

The id 0 needs the same treatment. `faceTextures` and `sceneTextures` are plain int arrays, so before any id is assigned each slot holds 0, not -1. The present condition lets 0 through and binds it, although 0 is GL's default texture object and never a name handed out for a sticker. Sampling it normally yields opaque black, which is about the worst possible sticker. I treat both values as absent in one small helper, `hasTexture`, so the face and scene paths can't drift apart on what counts as a texture.

I compare against exactly those two values instead of asking for a positive id. Texture names are unsigned in GL, and an int above the signed range would look negative in Java. That is very unlikely in practice, but the narrower test costs nothing and refuses only what is known to mean no texture.

Equal sizes are also not enough to call a face slot ready. When no model size has been registered, the stored width and height are 0, and data that also carries 0 matches perfectly. With a 480x640 frame the scale upload then computes 480 / 0 and 640 / 0 in float arithmetic. Java doesn't throw there; it sends Infinity for both, and the slot is still marked ready. Under the new lines a registered edge below 1 makes the slot not ready, so the division never runs and the flag is 0.

The other operand of that division deserves the same care. A frame width of 0 with a model width of 240 gives a ratio of 0, which collapses every horizontal coordinate of the sticker onto the same position. That probably smears one column of the sticker across the picture instead of hiding it, since a coordinate of 0 looks valid. A negative frame edge gives a negative ratio, which makes no sense either. So face readiness also asks for both frame edges to be at least 1.

I could throw from the setters on bad values instead, but an unset slot is a normal state here: an app may show one sticker and leave the other slots empty. FunStickerHelper hands over lists of `StickerData` and applies face and scene data in separate steps, so a slot may well be partly configured for a few frames. Hiding the layer until its pieces agree fits the existing size comparison, which already hides a slot on a 256x256 against 256x128 mismatch. Clamping the sizes to 1 would avoid the division by zero but would still show a wrongly scaled sticker.

For faces I let the single `is_ready` value guard both the bind block and the displayed flag. One effect is that a slot with a texture but mismatched sizes is no longer bound or given a new scale ratio in that frame. It was already hidden in that case, so nothing on screen changes, and the first ready frame runs the whole block before the flag becomes 1. The homography is still uploaded for every slot, as now.

For scenes the only new requirement is a texture. I keep the answer in a local, `has_texture`, and use it for both the bind block and the flag, so the two uses within one pass can't disagree. With id 0, `sceneEnabled` true and the slot flag set, the present code binds texture 0 and sends 1; the new code skips the bind and sends 0. A scene slot with a real id follows the same path as before.

`isFaceSlotReady` reads `stickerData`, so it has to be called under `dataLock`. The face loop already runs inside that lock and `faceLock`, and the helper takes no lock of its own, so the lock order is untouched. The comments on the texture arrays, the model sizes and `setTextures` need to say that 0 counts as no texture and that such slots are hidden, because they currently mention only -1.

A test should check the displayed value sent per slot. It should be 0 for texture ids -1 and 0 with every flag set, 0 for a face with sizes 0 and 0 on both sides, and 0 for a face with a zero or negative frame edge. It should also pin the healthy case: a real id, matching positive sizes and the flags set still give 1, and a real scene id still gives 1 while scenes are enabled. Finally, a slot that goes from a real id to -1 should be hidden on the next draw, and come back once it gets an id again.

@@ -240,8 +240,9 @@
     protected int sceneTemplateCoordLocation;
 
     /**
-     * GL texture ids for the two scene slots; a slot holding -1 is not bound and its sampler,
-     * scale, offset and stretch uniforms are not updated.
+     * GL texture ids for the two scene slots; a slot holding -1 or 0 has no texture, so it is not
+     * bound, its sampler, scale, offset and stretch uniforms are not updated, and it stays
+     * hidden.
      */
     protected int[] sceneTextures = new int[2];
     protected int[] sceneTextureLocations = new int[2];
@@ -253,15 +254,17 @@
     private int[] sceneDisplayedLocations = new int[2];
 
     /**
-     * GL texture ids for the four face slots; a slot holding -1 is not bound and its sampler and
-     * scale uniforms are not updated.
+     * GL texture ids for the four face slots; a slot holding -1 or 0 has no texture and stays
+     * hidden. Only a slot that isFaceSlotReady accepts is bound and has its sampler and scale
+     * uniforms updated.
      */
     protected int[] faceTextures = new int[4];
     protected int[] faceTextureLocations = new int[4];
 
     /**
      * Model sizes registered per face slot, compared against the sticker data's model sizes to
-     * decide whether a slot may be displayed.
+     * decide whether a slot may be displayed. A slot left at 0 has no usable size and stays
+     * hidden, even when the sticker data also says 0.
      */
     private int[] faceModelWidths = new int[4];
     private int[] faceModelHeights = new int[4];
@@ -505,11 +508,12 @@
         synchronized (dataLock) {
         synchronized (faceLock) {
             for (int i = 0; i < 4; ++i) {
-                // A face slot is ready only when the model size in the sticker data equals the
-                // size registered with setFaceModelSize. Data of 256x256 against a registered
-                // 256x128 hides that slot this frame, even with its displayed flag set.
-                boolean is_ready = stickerData.face_sticker_model_width[i] == faceModelWidths[i] && stickerData.face_sticker_model_height[i] == faceModelHeights[i];
-                if (faceTextures[i] != -1) {
+                // One answer decides both whether the slot is bound and whether it may be
+                // displayed, so a slot that was not set up here can never be blended below. Data
+                // of 256x256 against a registered 256x128 hides that slot this frame, even with
+                // its displayed flag set.
+                boolean is_ready = isFaceSlotReady(i);
+                if (is_ready) {
                     // Slot i goes to texture unit 1 + i, matching the glUniform1i value below;
                     // scene slots take units 5 and 6, so the two groups never share a unit.
                     if (i == 0) {
@@ -532,7 +536,8 @@
                 }
 
                 // Copies the nine floats of slot i out of the packed array. The homography and
-                // displayed flag are uploaded even for a slot whose texture id is -1.
+                // displayed flag are uploaded even for a slot that is not ready, so that a flag
+                // of 1 from an earlier frame does not linger.
                 float[] homography = new float[9];
                 for (int j = 0; j < 9; ++j) {
                     homography[j] = stickerData.face_sticker_homography[i * 9 + j];
@@ -541,13 +546,14 @@
                 GLES20.glUniformMatrix3fv(faceHomographyLocations[i], 1, false, homography, 0);
                 // Sends 1 only when the slot is ready, marked displayed and a face was detected. A
                 // 0 makes the blend weight 0, so the layer has no effect even though the shader
-                // still samples it.
+                // still samples it; a slot without a texture relies on this to stay hidden.
                 GLES20.glUniform1f(faceDisplayedLocations[i], is_ready && stickerData.is_face_sticker_displayed[i] && stickerData.is_face_detected ? 1 : 0);
             }
         }
         // The scene loop is still inside dataLock but outside faceLock.
         for (int i = 0; i < 2; ++i) {
-            if (sceneTextures[i] != -1) {
+            boolean has_texture = hasTexture(sceneTextures[i]);
+            if (has_texture) {
                 if (i == 0) {
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
                 } else if (i == 1) {
@@ -584,9 +590,10 @@
                     GLES20.glUniform2f(sceneStretchEndLocations[i], 1, 1);
                 }
             }
-            // Uploaded for both slots even when a texture id is -1. The setSceneEnabled switch
+            // Uploaded for both slots, and always 0 for a slot without a texture, whose sampler
+            // would otherwise show whatever it pointed at before. The setSceneEnabled switch
             // overrides the per-slot flag.
-            GLES20.glUniform1f(sceneDisplayedLocations[i], (sceneEnabled && stickerData.is_scene_displayed[i]) ? 1 : 0);
+            GLES20.glUniform1f(sceneDisplayedLocations[i], (has_texture && sceneEnabled && stickerData.is_scene_displayed[i]) ? 1 : 0);
         }
         }
     }
@@ -654,9 +661,39 @@
     }
 
     /**
+     * Tells whether an id can name a sticker texture. -1 marks a slot without a texture, and 0 is
+     * both GL's default texture and the value of a slot that was never assigned.
+     */
+    private static boolean hasTexture(int textureId) {
+        return textureId != -1 && textureId != 0;
+    }
+
+    /**
+     * A face slot is ready when it has a texture, a usable scale ratio can be computed for it, and
+     * the model size in the sticker data equals the size registered with setFaceModelSize. Reads
+     * stickerData, so the caller must hold dataLock.
+     */
+    private boolean isFaceSlotReady(int index) {
+        if (!hasTexture(faceTextures[index])) {
+            return false;
+        }
+        // An unregistered size is 0 and would divide the frame size into Infinity.
+        if (faceModelWidths[index] < 1 || faceModelHeights[index] < 1) {
+            return false;
+        }
+        // An empty frame would give a ratio of 0 and collapse the sticker onto one edge.
+        if (stickerData.frame_width < 1 || stickerData.frame_height < 1) {
+            return false;
+        }
+        return stickerData.face_sticker_model_width[index] == faceModelWidths[index]
+                && stickerData.face_sticker_model_height[index] == faceModelHeights[index];
+    }
+
+    /**
      * Copies at most four face ids and two scene ids. Longer arrays have their extra entries
-     * ignored, and shorter ones leave the remaining slots with their previous ids. A -1 entry
-     * keeps that slot from being bound, and a null array throws NullPointerException.
+     * ignored, and shorter ones leave the remaining slots with their previous ids. A -1 or 0 entry
+     * keeps that slot unbound and hidden whatever the sticker data says, and a null array throws
+     * NullPointerException.
      */
     public void setTextures(int[] face_sticker_textures, int[] scene_sticker_textures) {
         int face_sticker_texture_length = Math.min(face_sticker_textures.length, 4);
